When the head unit screen is recreated, for example after a configuration change, the fragment manager puts back the DMC or intercom fragment that was showing. The activity then forgets which mode it was showing and replaces that fragment with a fresh one on its first update. Whatever the driver had on screen, such as the list position or the item the knob focused, is lost for no reason. The screen should keep the restored fragment, and its toolbar icon and title, when the mode has not changed. It should still switch fragments when the mode did change.

Today mShowingDMC is a plain field that starts as null. The first connected pass with intercom support sees null, so the condition `mShowingDMC == null || mShowingDMC != dmc` is true. That pass builds a new MySpinDMCFragment or MySpinIntercomFragment and replaces whatever sits in R.id.fragment. The same block sets the toolbar icon and title. Later passes skip the block as long as the mode stays the same.

The weakness shows on recreation. The fragment manager saves the fragment in the container and restores it during super.onCreate. The field, though, comes back as null. The first updateScreen after onCreate treats the recreated activity like a first start and throws the restored fragment away for a new instance of the same class. Any state that fragment kept, such as its list scroll or the item the knob had focused, is discarded. On a car screen, where the driver steers with a knob, jumping back to the top of the list is exactly what should not happen.

I want the activity to remember the shown mode across recreation. It should take that mode back only when the restored fragment really is of that mode. I put the mode into the saved-instance bundle under a private key, and only when mShowingDMC is non-null. A null mode means no fragment was ever installed, so there is nothing to keep. Writing nothing for that case lets the restore side tell "never installed" apart from a real false.

The restore side runs in onCreate right after ButterKnife.bind, before the first updateScreen. It has to come after bind because it touches the toolbar views. It reads the saved mode and asks the fragment manager what is in R.id.fragment. It accepts the mode only if the fragment is a MySpinDMCFragment for true or a MySpinIntercomFragment for false. Otherwise mShowingDMC stays null and the next update installs a fragment as on a first start. The fragment manager restores fragments inside super.onCreate, so findFragmentById already answers at that point.

I could trust the bundle value alone, but the instanceof check is cheap and removes a class of odd cases. One is a fragment that was dropped. Another is a replace committed with commitAllowingStateLoss after the state was saved. In that case the bundle holds the mode from save time, and the saved fragment is also from save time, so they agree. The live mode is then compared fresh by updateScreen. If they ever disagree, the activity falls back to today's behaviour, which is always safe.

Restoring the field alone is not enough. The toolbar icon and title are set only inside the replace block. After recreation the ImageView and TextView come fresh from the layout, and an ImageView does not keep a drawable set in code. If mShowingDMC is restored and the block is skipped, the toolbar shows the layout defaults rather than the mode. So I move the two toolbar calls into a small helper that takes the mode. The replace block calls it as before, and the restore path calls it when it accepts the saved mode. The toolbar output for a normal start stays identical.

Another option suggests itself: compare the restored fragment's class with the live mode directly in updateScreen and drop the field. But mShowingDMC also has to stay correct across a disconnect and reconnect, and updateScreen returns early in those cases. The field is the existing record of what is on screen, and feeding it from the saved state keeps the one decision point where it is. Setting the toolbar on every pass would also cover the toolbar. It would not help the fragment, though, and the fragment is the real point.

Take a recreation while the headset is in Bluetooth mode with the intercom fragment showing. Under the present lines, onCreate leaves mShowingDMC null. updateScreen sees dmc false, replaces the restored MySpinIntercomFragment with a new one and sets the Bluetooth icon and the intercomNavigationBarBluetooth title. Under the new lines, the bundle holds false and the container holds a MySpinIntercomFragment, so mShowingDMC becomes false and the toolbar gets the Bluetooth icon and title. updateScreen then finds dmc equal to the shown mode and keeps the restored instance.

Now take a case where the bundle holds true and a MySpinDMCFragment is restored, but the headset has left DMC mode by the time updateScreen runs. The restore sets mShowingDMC to true and the DMC toolbar. updateScreen sees dmc false, the modes differ, and it replaces the fragment with a MySpinIntercomFragment and sets the Bluetooth toolbar. The result is the same as today, reached through the existing branch.

Some edge cases remain. If the headset is disconnected or lacks intercom when the activity comes back, updateScreen returns before the fragment block. The restored fragment and mode simply stay until a later pass, as they would have without recreation. The restored MySpinDMCFragment casts its activity to this class, and after recreation it attaches to the new instance of the same class, so that cast still holds. Knob events go to whatever findFragmentById returns, so they now reach the restored fragment rather than a replacement. I declare onSaveInstanceState as protected to match the framework's signature. The base activity probably does not widen it, but that still has to be checked.

The comments need to follow. The field's javadoc says null means the first pass always installs a fragment. It has to say that a recreation with a matching restored fragment brings the mode back. The comment over the replace block about repeated callbacks keeping the same instance extends to recreation as well.

A test should recreate the activity in each mode and check two things: the fragment in R.id.fragment is the same instance after the first updateScreen, and the toolbar title matches the mode. It should also cover the mismatches. One is a saved true with a restored intercom fragment, and another is a bundle without the key. In both, mShowingDMC must stay null and a fresh fragment must be installed as on a first start.

@@ -62,9 +62,14 @@
     @BindView(R.id.no_cardo_device_connected) RelativeLayout noCardoDeviceConnectedLayout;
     @BindView(R.id.activity_my_spin_not_supported_device_layout) MySpinNotSupportedDeviceView mMySpinNotSupportedDeviceView;
 
+    /** Key under which mShowingDMC is kept across activity recreation. */
+    private static final String STATE_SHOWING_DMC = "state_showing_dmc";
+
     /**
      * Null until the first connected pass with intercom support, so that pass always installs a
-     * fragment; after that it holds the mode of the fragment on screen.
+     * fragment; after that it holds the mode of the fragment on screen. When the activity is
+     * recreated and the fragment manager has restored a fragment of the saved mode, that mode is
+     * taken back, so the restored fragment is kept instead of being replaced by a fresh one.
      */
     private Boolean mShowingDMC;
 
@@ -73,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_spin);
         ButterKnife.bind(this);
+        restoreShownMode(savedInstanceState);
         // The headset comes from the base activity and may be null, in which case no callbacks
         // arrive and only the first updateScreen runs.
         if (mBluetoothHeadset != null) {
@@ -102,6 +108,31 @@
     protected void onPause() {
         super.onPause();
         MySpinServerSDK.sharedInstance().unregisterFocusControlListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no fragment has been installed, so a restore can tell that case
+        // apart from a saved Bluetooth mode.
+        if (mShowingDMC != null) outState.putBoolean(STATE_SHOWING_DMC, mShowingDMC);
+    }
+
+    /**
+     * Takes back the mode saved by onSaveInstanceState, but only if the fragment manager has put a
+     * fragment of that mode back into the container. Otherwise mShowingDMC stays null and the next
+     * updateScreen installs a fragment as on a first start. Needs the bound toolbar views.
+     */
+    private void restoreShownMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWING_DMC)) return;
+        boolean dmc = savedInstanceState.getBoolean(STATE_SHOWING_DMC);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        boolean matches = dmc ? restored instanceof MySpinDMCFragment : restored instanceof MySpinIntercomFragment;
+        if (!matches) return;
+        mShowingDMC = dmc;
+        // The toolbar views are fresh from the layout, so the mode's icon and title are set here;
+        // updateScreen only sets them when it replaces the fragment.
+        applyToolbarMode(dmc);
     }
 
     private void updateScreen() {
@@ -128,15 +159,15 @@
         // The fragment is replaced only when the mode differs from the one shown. For example, the
         // first call with dmc false installs the intercom fragment, a second call with dmc false
         // skips this block, and dmc turning true swaps in the DMC fragment. Repeated callbacks
-        // therefore keep the same fragment instance.
+        // therefore keep the same fragment instance, and so does a recreation whose restored
+        // fragment matches the current mode.
         if (mShowingDMC == null || mShowingDMC != dmc) {
             mShowingDMC = dmc;
             Fragment fragment = dmc ? new MySpinDMCFragment() : new MySpinIntercomFragment();
             // commitAllowingStateLoss does not throw if the activity's state was already saved,
             // which matters because headset callbacks can arrive at any time.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
-            toolbarIconIw.setImageResource(dmc ? R.drawable.ic_dmc : R.drawable.ic_bluetooth_black_24px);
-            toolbarTitleTv.setText(dmc ? R.string.intercomNavigationBarDmc : R.string.intercomNavigationBarBluetooth);
+            applyToolbarMode(dmc);
         }
         // The mute icon belongs to DMC mode only; in Bluetooth mode it is hidden and not updated.
         muteUnmuteIconIw.setVisibility(dmc ? View.VISIBLE : View.GONE);
@@ -148,6 +179,14 @@
         noRidersTv.setText(getString(R.string.dmcPairingRidersConnected, 0));
     }
 
+    /**
+     * Shows the icon and title of the given mode in the toolbar.
+     */
+    private void applyToolbarMode(boolean dmc) {
+        toolbarIconIw.setImageResource(dmc ? R.drawable.ic_dmc : R.drawable.ic_bluetooth_black_24px);
+        toolbarTitleTv.setText(dmc ? R.string.intercomNavigationBarDmc : R.string.intercomNavigationBarBluetooth);
+    }
+
     @Override
     public void onFocusControlEvent(MySpinFocusControlEvent event) {
         // Only a fragment implementing MySpinFocusControlEventListener gets the event; otherwise
